When either assurability endpoint fails, the caller still gets HTTP 200. Both exception handlers mark the error as handled and replace the body with an error text, but nothing sets a status code. A client of /assurability or /feedbacks therefore has to parse the body text to learn that the call failed, and generic HTTP tooling treats the failure as a success. Error replies should carry a server-error status and be clearly labelled as plain text. The existing error messages, logging and no-retry behaviour stay exactly as they are.

The builder declares two exception handlers at builder level. Both apply to every route it defines, including the routes the rest DSL generates for /assurability and /feedbacks. Each handler sets maximumRedeliveries(0) and handled(true), logs the stack trace at ERROR and replaces the body with a simple expression. None of them touches the headers.

Marking an exception as handled tells Camel the failure has been dealt with. The exchange then goes back to the Jetty consumer as a normal reply. The HTTP binding falls back to status 200 unless the Exchange.HTTP_RESPONSE_CODE header says otherwise, so every error reply from this service is probably sent as "200 OK".

Take a request to /assurability where the enrich through direct:autenticate, or the delegator, throws an EvvoviaException with code C and value V. Today the client gets status 200 and the body "Error in assurability service :: C + V }". If ResponseProcessor instead throws a NullPointerException without a message, the client gets status 200 and "Error in assurability service: ", with nothing after the colon. A monitoring probe, a retrying HTTP client or a gateway sees two successes. Only code that string-matches the body can tell these apart from a real answer. That is the gap to close.

Dropping handled(true) and letting Camel's default unhandled path return a 500 would be the wrong fix. The error text would stop being the response body, the exception would propagate through the consumer, and the reply would no longer be the message the handlers build on purpose. The handlers exist to shape the reply, so they should finish the job and set the status too. Each handler gets a setHeader on Exchange.HTTP_RESPONSE_CODE after its setBody, and handled(true), the log line and the body expression stay as they are.

Next I need to pick the status. Both endpoints are parameterless GETs as declared here. The failures come from the authentication enrichment, the delegator, the response shaping or the feedback processor, all of which run server-side. The EvvoviaException code and value are domain values, not HTTP codes. Mapping them to HTTP classes would mean guessing what each one means, and nothing in this builder says so. A 500 for both handlers is the honest answer: the server could not complete the request.

The two handlers stay separate because they still produce different bodies. Ordering matters for that reason, not for the status. I take the number from HttpURLConnection.HTTP_INTERNAL_ERROR in the standard library rather than writing a bare 500 twice, so the intent reads directly at the call site. I wrap it in constant(...), which a RouteBuilder already offers, and Exchange.HTTP_RESPONSE_CODE is the header the HTTP components read for the reply status.

Both endpoints declare produces("text/plain"), and the error bodies are plain strings built by simple. With RestBindingMode.auto the binding decides how to treat the outgoing body. I also set Exchange.CONTENT_TYPE to "text/plain" in both handlers, so the error reply is labelled the same way the endpoints advertise and does not rely on whatever content type the failing exchange last carried. That needs the import of org.apache.camel.Exchange next to LoggingLevel, and java.net.HttpURLConnection ahead of the javax imports in the file's grouping.

Some things must not change. The log calls, message texts, redelivery count and handler order all stay. That includes the odd trailing " }" in the EvvoviaException body, since clients may already match on it. The rest configuration stays on jetty, 0.0.0.0 and port 7000. The successful paths through enrich, the delegator, ResponseProcessor and prescriptionFeedback are untouched, so normal replies keep whatever status and headers they get today. The builder is still bound and added to the context the same way, because its constructor and type do not change.

One edge case is an exception thrown inside an error handler. Camel does not re-enter onException for it, so that path is unaffected. Another is the /feedbacks route, which has no own handler. The builder-level onException already covers it, so it gets the 500 with no extra declaration.

With the new lines, the EvvoviaException example returns status 500, Content-Type text/plain and the same body "Error in assurability service :: C + V }". The NullPointerException example returns status 500 with "Error in assurability service: ", with nothing after the colon. The comment above each handler and the summary at the top of the class should now say that failures come back as plain-text 500 replies, because the current wording only mentions the body.

A test should start the context with a stubbed direct:autenticate and a delegator or processor that throws. Then it should call GET /assurability and GET /feedbacks over HTTP and check status 500, Content-Type text/plain and the exact body texts. Each handler needs a case, one with an EvvoviaException and one with a plain RuntimeException. A success case is also needed to show a normal request still comes back as 200.

@@ -4,7 +4,8 @@
  * with AuthenticationAssurabilityEnricherStrategy. It then passes the merged message to
  * AssurabilityRequestDelegator and lets ResponseProcessor shape the reply. A /feedbacks request
  * goes straight to the injected PrescriptionFeedback processor, and failures in either route are
- * answered by the two exception handlers without retrying.
+ * answered by the two exception handlers without retrying, as plain-text replies with HTTP status
+ * 500 so that callers can tell a failure from a successful answer without parsing the body.
  */
 package be.evvovia.route;
 
@@ -15,10 +16,13 @@
 import be.evvovia.processor.ResponseProcessor;
 import be.evvovia.utils.unification.ExtendedRouteBuilder;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.model.rest.RestBindingMode;
 import org.slf4j.Logger;
@@ -51,21 +55,27 @@
                 .bindingMode(RestBindingMode.auto);
 
         // Declared before the generic Throwable handler so EvvoviaException keeps its own code and
-        // value in the reply; no redelivery, and the error text becomes the response body.
+        // value in the reply; no redelivery, and the error text becomes the response body. Because
+        // the exception is handled, the reply would otherwise go out as 200, so the status is set to
+        // 500 and the body is labelled as plain text.
         onException(EvvoviaException.class)
                 .maximumRedeliveries(0)
                 .handled(true)
                 .log(LoggingLevel.ERROR, LOGGER, "Error in assurability service :: ${exception.stacktrace} ")
                 .setBody(simple("Error in assurability service :: ${exception.code} + ${exception.value} }"))
+                .setHeader(Exchange.HTTP_RESPONSE_CODE, constant(HttpURLConnection.HTTP_INTERNAL_ERROR))
+                .setHeader(Exchange.CONTENT_TYPE, constant("text/plain"))
                 .end();
 
         // Catches anything that the handler above does not match, and the exception message
-        // becomes the reply body.
+        // becomes the reply body, sent as plain text with HTTP status 500 like the handler above.
         onException(Throwable.class)
                 .maximumRedeliveries(0)
                 .handled(true)
                 .log(LoggingLevel.ERROR, LOGGER, "Error in assurability service :: ${exception.stacktrace} ")
                 .setBody(simple("Error in assurability service: ${exception.message}"))
+                .setHeader(Exchange.HTTP_RESPONSE_CODE, constant(HttpURLConnection.HTTP_INTERNAL_ERROR))
+                .setHeader(Exchange.CONTENT_TYPE, constant("text/plain"))
                 .end();
 
         rest("/assurability").produces("text/plain")
